Showing or refreshing the list of linked providers does avoidable work. Comparing an old and a new list hashes both items even when they are the same object, and a bound row can be laid out before its content is filled in, which risks a second layout while scrolling. Make both paths cheaper, while rows keep matching as they do today and show the same content.

Two callbacks here run again and again, and the avoidable work sits in them. `areItemsTheSame` is called for pair after pair while two lists are compared, and it always evaluates `hashCode()` on both arguments. `onBindViewHolder` runs for each row that comes into view, and all it does is dispatch to `holder.bind(position)`. The holders use data binding, where assigning a layout variable only marks the binding dirty and posts the real work for a later frame. Nothing in `onBindViewHolder` asks for that work at once, so RecyclerView can measure a row that is still empty or still holds a recycled item's content, then lay it out again when the values arrive.

For the comparison, a reference check in front of the hash is the safest saving. An object's hash equals itself, so `===` can only answer true where the present expression does too. I considered remembering hash codes between calls, but an item's hash may follow its content, and a stored value could go stale. Comparing some cheaper field first is also tempting, but I would have to prove that the field takes part in the hash, otherwise matching would change. `areContentsTheSame` stays on `==`, since equality there is the actual contract.

For binding, I let the `when` yield the binding of whichever holder it handled and call `executePendingBindings()` once after it. Repeating the call in every branch would also work, but a new row kind could then easily forget it. The three binding classes share the data binding base type, so the inferred type is enough and no import is needed. A holder of any other type falls through silently today; as the `when` now has to produce a value, an `else -> return` keeps that outcome.

Take a refreshed list that carries over the same `ProviderData` object. Under the present lines the comparison computes its hash twice, say 42 and 42, and returns true; under the new ones it returns true with no hashing at all. Two distinct objects hashing to 42 and 57 still give false, and two distinct objects that both hash to 42 are still matched as one item, as the comment there warns. For binding, a `LoginViewHolder` at position 2 now leaves `onBindViewHolder` with its views already filled, where today they are filled on a later frame. The gain in the comparison depends on callers reusing item objects, which is probably common when only one provider changes; otherwise the cost is one reference check.

A test should pin the matching rules: the same instance matches without `hashCode()` being called, distinct instances with equal hashes match, and those with different hashes do not. A second test should bind each of the three holder kinds and check, before any further frame runs, that `hasPendingBindings()` is false and the row shows its item. The fragment creates a single `LinkListAdapter` through its no-argument constructor, and that keeps working untouched.

@@ -25,10 +25,12 @@
         const val ConnectedViewType = 1
         const val LoginViewType = 2
         private val diffCallback = object : DiffUtil.ItemCallback<ProviderData>() {
-            // Identity rests on hashCode alone, so two distinct items with equal hashes are
-            // matched as one item, and an item whose hash changes with its content shows as a
-            // removal plus an insertion.
-            override fun areItemsTheSame(oldItem: ProviderData, newItem: ProviderData): Boolean = oldItem.hashCode() == newItem.hashCode()
+            // Identity rests on hashCode, so two distinct items with equal hashes are matched as
+            // one item, and an item whose hash changes with its content shows as a removal plus an
+            // insertion. An object always matches itself, so that case skips the hashing, which
+            // would otherwise run on both items for every pair DiffUtil compares.
+            override fun areItemsTheSame(oldItem: ProviderData, newItem: ProviderData): Boolean =
+                oldItem === newItem || oldItem.hashCode() == newItem.hashCode()
             override fun areContentsTheSame(oldItem: ProviderData, newItem: ProviderData): Boolean = oldItem == newItem
         }
     }
@@ -44,17 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
+        val binding = when (holder) {
             is DefaultViewHolder -> {
                 holder.bind(position)
+                holder.binding
             }
             is ConnectedViewHolder -> {
                 holder.bind(position)
+                holder.binding
             }
             is LoginViewHolder -> {
                 holder.bind(position)
+                holder.binding
             }
+            else -> return
         }
+        // bind only sets binding.data, which data binding would apply on a later frame. Applying it
+        // now lets RecyclerView measure the row with its final content, without a second layout.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
